On the second-level fold test page, tapping the welcome item always opens the first screen with the same placement: never on the left and never added. Those two choices are fixed in the page, so trying any other combination means changing the source and rebuilding. Let whoever opens the page choose them through two optional boolean arguments, fold_test_left and fold_test_add, independently of each other. When an argument is absent, or the page has no arguments at all, the tap must behave exactly as it does today. The destination and the fold tag stay the same.

The tap handler on the welcome item builds a FoldJumpBean for RightChatFragment with a null second value, the fold tag homeMain, setLeft(false) and setAdd(false), then hands it to FoldJumpUtils.startAFoldActivity. Both booleans are literals. The class describes itself as a second-level fragment test, yet the jump it performs covers exactly one of the four combinations those setters allow. The other three cannot be reached from this page without editing it, which is an odd limit for something whose purpose is to exercise fold navigation.

The page is a fragment and already takes its test input through arguments, as the header comment says of fold_test. Two more keys beside that one are therefore the natural way to open up the flags. On-screen switches would need changes to the about layout, which by its name probably serves a real about page as well, and a static setting would leak from one opening of the page to the next. Arguments belong to a single fragment instance, and the framework restores them when it recreates the fragment, so the chosen flags survive a recreation without any saved-state code here.

I name the keys fold_test_left and fold_test_add so they sit visibly next to the existing key, and I expose them as public constants, because the code that opens the page has to spell them correctly. A misspelled key would silently fall back to false, and that is hard to notice on a page whose whole job is to show the difference between flags. The existing newInstance() stays as it is: it attaches an empty bundle, which contains neither key and so means the current jump.

Building the bean moves out of the click lambda into a small private method that starts with both flags false and overrides them only when a bundle exists. Keeping this out of the lambda matters a little for more than looks: locals assigned conditionally in onCreateView would not be effectively final, so the lambda could not capture them without extra copies. Reading the arguments when the tap happens avoids that, and leaves the handler with its toast, the bean and the launch.

Take a page opened with fold_test_add set to true and nothing else. Under the present lines the tap still produces setLeft(false) and setAdd(false), since the handler never looks at the arguments. With the new lines it produces setLeft(false) and setAdd(true). With both keys true, the present result is again false and false, while the new result is true and true. With an empty bundle, both old and new give false and false.

The edge cases are mild. A null bundle skips the reads and keeps the defaults. Bundle.getBoolean with a default returns that default both for a missing key and for a value of another type, so a caller who puts the string "true" gets false, not a crash. The two flags are read separately, so neither implies the other. RightChatFragment itself opens this page through a FoldJumpBean carrying the name RightChatFragment2; that construction keeps compiling, and unless the new keys are supplied it leads to the same return jump as before.

I deliberately leave the destination, the null second value and the homeMain tag fixed. Making those variable would turn a placement option into a general launcher, and a tag that no screen knows may well fail in ways this page cannot explain. One thing still has to be checked on a foldable: whether adding the first screen with a null tag behaves sensibly, since until now this page only ever jumps with add switched off. The header comment states setAdd(false) as a fact, so it has to describe the defaults and the two keys instead.

A test should pin down the bean that reaches the launch: false and false for no arguments and for an empty bundle, each key alone changing only its own flag, and both together changing both. It should also confirm that the tag remains homeMain and the target remains RightChatFragment in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional fold_test string from its arguments, toasts it and shows it in the about
- * layout's welcome item; tapping that item jumps to RightChatFragment with setAdd(false), a null
- * tag and no bundle.
+ * layout's welcome item; tapping that item jumps to RightChatFragment with a null tag and no
+ * bundle. The optional booleans fold_test_left and fold_test_add choose the setLeft and setAdd
+ * values of that jump; both are false when not given.
  */
 package com.melvenix.android.foldablescreen.fragment;
 
@@ -23,11 +24,39 @@
  */
 public class RightChatFragment2 extends KDBaseFragment {
 
+    /**
+     * Optional boolean argument: the setLeft value of the jump to RightChatFragment.
+     */
+    public static final String KEY_FOLD_TEST_LEFT = "fold_test_left";
+
+    /**
+     * Optional boolean argument: the setAdd value of the jump to RightChatFragment.
+     */
+    public static final String KEY_FOLD_TEST_ADD = "fold_test_add";
+
     public static RightChatFragment2 newInstance() {
         RightChatFragment2 rightChatFragment2 = new RightChatFragment2();
         Bundle bundle = new Bundle();
         rightChatFragment2.setArguments(bundle);
         return rightChatFragment2;
+    }
+
+    /**
+     * Builds the jump to RightChatFragment, with the placement taken from the arguments.
+     */
+    private FoldJumpBean buildJumpBean() {
+        // Without arguments, or without the keys, the jump is neither left nor added.
+        boolean left = false;
+        boolean add = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            left = bundle.getBoolean(KEY_FOLD_TEST_LEFT, false);
+            add = bundle.getBoolean(KEY_FOLD_TEST_ADD, false);
+        }
+        return new FoldJumpBean(RightChatFragment.class, null)
+                .setFoldTag("homeMain")
+                .setLeft(left)
+                .setAdd(add);
     }
 
     @Override
@@ -55,10 +84,7 @@
         View clickView = view.findViewById(R.id.layout_about_welcome);
         clickView.setOnClickListener(v -> {
             SafeToast.showShortToast(getActivity(), "加载第一屏幕");
-            FoldJumpBean bean = new FoldJumpBean(RightChatFragment.class, null)
-                    .setFoldTag("homeMain")
-                    .setLeft(false)
-                    .setAdd(false);
+            FoldJumpBean bean = buildJumpBean();
             FoldJumpUtils.startAFoldActivity(getActivity(), null, bean);
         });
         return view;
